Tapping a loan product row gives no sign on the row that the tap was taken. The list looks the same until the next screen appears, so people may tap again, or tap another product, and every tap starts opening a screen of its own. The chosen row should look visibly dimmed for a short moment after the tap, then return to its usual look by itself. During that moment further taps on product rows should do nothing, so that one choice leads to one screen. The back icon and rows without a product should behave as they do today.

The listener serves the loan products screen with one instance per action. Action 0 goes back, and any other action reads the clicked view's tag as the chosen loan and opens the detail or the application screen. In the product branch the only condition on a tap is that the tag is not null. The view itself is used for nothing but its tag, so nothing here changes how the row looks once it has been chosen.

That leaves two related gaps for the person using the list. The row gives no lasting acknowledgement of the choice; there may be a press effect in the row's background, but that would end with the touch and has to be checked in the layout. And because the condition looks at the tag alone, a second tap that arrives while the first screen is still on its way goes through the whole branch again. I expect the fragment replacement to be carried out slightly after the call, which is probably when the old rows can still receive a touch.

Take two rows, both at opacity 1.0 and both tagged with a loan, on a screen context that leads to the application. The first is tapped, and the second 100 ms later. Under the present lines both taps reach replaceFragmentInActivity with a fresh LoanApplicationFragment, and neither row changes its look. Under the new lines the first tap sets its row to 0.5 and opens the application. The second tap finds openingProduct set and does nothing. At 600 ms the first row is back at 1.0 and rows accept taps again.

I keep the dimming and the ignoring of taps tied to one flag and one delayed action, so the look and the behaviour cannot drift apart: while the row is dim, product taps are ignored, and when it recovers they work. Comparing click timestamps would also stop the second tap, but the row would still need a separate callback to recover. Disabling the clicked view would stop only that one row, and a tap on its neighbour would still open another screen.

The flag belongs on the listener rather than on the row. LoanProductsFragment makes one listener with action 1 and a separate one with action 0 for its icon view, and the adapters pass a listener along to the row's root layout. The rows therefore probably share the same instance, which is what lets a tap on one product hold back a tap on another. The back icon has its own instance and never enters the product branch, so it neither dims nor ignores anything.

For the look I use opacity because it needs no new drawable, colour or text, and it works whatever the row's background is. Marking the row as selected or activated would show something only if the row's drawables react to those states, which I can't count on. The dimmed value is half of the opacity the row has at the moment of the tap, and that same value is put back afterwards. A row that a layout deliberately draws at 0.8 goes to 0.4 and returns to 0.8 instead of jumping to full opacity.

Order matters a little. I cast the tag first and dim the row only after that, so a tag of the wrong type still throws its ClassCastException without leaving a dimmed row behind. The one difference is that during the 600 ms such a tap is ignored along with all the others, so it does not throw then. A view without a tag is passed over as before, and it does not start the dimmed period. The debug line still records every tap, including the ignored ones.

Recovery has to happen without help from the fragment, since the user can come back to the same list. The delayed action is posted on the row, which is attached when it is tapped, so I expect it to run even if the row leaves the window meanwhile. If the row is reused for another product within that time, the other product looks dim for the remainder and then recovers. A row tapped in the middle of a fade of its own would be returned to the opacity it had at that instant; I accept that for so short an effect.

A test should pin down the visible sequence with a controlled main looper: one tap halves the opacity and opens one screen, a tap on a second row before 600 ms opens nothing, and after 600 ms the opacity is restored and a new tap opens a screen again. It should also check that an untagged view keeps its opacity and does not hold back the next real choice, and that a listener with action 0 leaves its view's opacity alone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the loan products screen, with one instance per action. Action 0 pops the back
  * stack. Any other action treats the clicked view's tag as the chosen loan and opens either the
- * loan detail or the loan application, depending on the fragment's appUtils screen.
+ * loan detail or the loan application, depending on the fragment's appUtils screen. The chosen row
+ * is dimmed for a moment while that screen opens, and further product clicks are ignored meanwhile.
  */
 package app.products;
 
@@ -18,10 +19,23 @@
 
 public final class ProductClickListener implements View.OnClickListener {
     /**
+     * Share of its usual opacity that a chosen row keeps while the next screen opens.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+    /**
+     * How long, in milliseconds, a chosen row stays dimmed and other product clicks are ignored.
+     */
+    private static final long OPENING_MILLIS = 600L;
+
+    /**
      * 0 means go back; any other value means a product row was clicked.
      */
     public final int action;
     public final LoanProductsFragment fragment;
+    /**
+     * True from the click on a product row until that row gets its usual look back.
+     */
+    private boolean openingProduct;
 
     public ProductClickListener(LoanProductsFragment loanProductsFragment, int action) {
         this.action = action;
@@ -39,10 +53,12 @@
                 LoanProductsFragment fragment = this.fragment;
                 Object[] params = new Object[0];
                 Timber.asTree().d("clicked", params);
-                // Views without a tag are ignored. A tag of any type other than
-                // ProductsResponseLoans throws a ClassCastException.
-                if (item.getTag() != null) {
+                // Views without a tag are ignored, and so is every click while a chosen row is
+                // still dimmed. Otherwise a tag of any type other than ProductsResponseLoans
+                // throws a ClassCastException.
+                if (item.getTag() != null && !openingProduct) {
                     ProductsResponseLoans selectedProduct = (ProductsResponseLoans) item.getTag();
+                    showOpening(item);
                     ScreenTarget currentScreen = ScreenTarget.PRODUCTS;
                     ScreenTarget appContext = fragment.appUtils;
                     // Coming from PRODUCTS or HOME opens the detail screen, and appContext is
@@ -71,4 +87,20 @@
                 return;
         }
     }
+
+    /**
+     * Dims the chosen row and restores its opacity after OPENING_MILLIS.
+     */
+    private void showOpening(final View row) {
+        final float usualAlpha = row.getAlpha();
+        openingProduct = true;
+        row.setAlpha(usualAlpha * OPENING_ALPHA);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setAlpha(usualAlpha);
+                openingProduct = false;
+            }
+        }, OPENING_MILLIS);
+    }
 }
